The price area on set product cards can show the wrong message. When a signed-in, approved viewer opens a set item that has no price configured, the card hides the price and shows the label, but it never sets the label's text. A recycled card therefore keeps whatever its previous item showed, such as the out-of-scope notice or "登录后可见". Every card should end in exactly one clear price outcome, with matching text. A card with no configured price should say "暂无报价". The overlay, quantity and existing messages stay as they are.

Today `convert` builds the price area in three passes, and they overwrite each other. The first pass computes `isVisitor` from the stored token, the website id and the status id. It sets the label and frame visibility from that flag and, for visitors, writes "登录后可见" or "提交资质可见" into the label. The second pass runs only for non-visitors and picks a price source. The third pass runs unconditionally at the end: when `getCheckBusiScope()` is "2", it forces the label visible with the out-of-scope text.

The gap is in the second pass. When a non-visitor's item has neither a non-empty ladder list nor a current price, the code hides `frame_price` and makes `tv_passer_price_label` visible, but it never calls `setText` on the label. This is a recycled adapter, so the label still holds the text from whatever item the view last bound.

Take a view that last showed an out-of-scope item. It carries "不可购买，超出经营范围". If it is now bound to an approved user's item with `getCurrentPrice()` null and no ladder prices, it keeps that out-of-scope text, which is simply false. If the view is fresh, the label shows whatever the layout defines, which was never meant for this case.

The root cause is structural. Visibility and text for the label are decided in different places under different conditions, and the final override hides the problem in some paths. Patching only the missing `setText` in the null-price branch would fix this one case. The same pattern would remain, though: any future branch that flips the label visible must remember to set its text too.

I would rather resolve the outcome once per bind into a small private enum: out of scope, login required, qualification required, no price, or priced. Then render it in one place, which sets both visibilities and either the price text or the label text every time. The "2" business-scope check runs last today precisely so that it overrides everything. Checking it first in the resolver gives the same precedence without letting earlier passes do work that is then undone.

The resolver keeps the current rules exactly. The visitor test keeps the same expression, moved into its own method: token equal to "isNull", no website id, or a status id that is neither APPROVALING nor PASSED. I deliberately keep the status id lookup inside the short-circuiting `||` chain rather than reading it up front, so within the visitor test the preference reads happen in the same order and under the same conditions as now. Among visitors, a non-null `getStrValueNullable("token")` still means "提交资质可见", otherwise "登录后可见". For everyone else, the item counts as priced when the ladder list is non-empty or the current price is non-null, and as no price otherwise.

Why is that last condition enough? The current lining branch requires both `getLiningPrice()` and `getCurrentPrice()` to be non-null, and the plain branch requires `getCurrentPrice()` non-null. So outside the ladder case, a price is shown exactly when the current price exists. Both branches also produce the same string: they format `getCurrentPrice()` through `saveStrLast2Digits` and `tvPriceStyle` with a "¥" prefix. The lining branch's local variable is called `liningPrice`, but its value comes from the current price.

Folding the two branches into one formatting path therefore changes no output. I keep a comment saying that lining and regular prices are both shown from the current price, so nobody mistakes the merge for a dropped feature. The ladder path stays as it is: `UIUtils.getLadderPrice` on the list, prefixed with "¥".

A ladder-present check appears both in resolving the state and in formatting. A small private helper holds that three-part null and size test, so the two uses cannot drift apart. The label texts live in one switch keyed by state. The three existing texts keep their exact wording, and the new no-price case gets "暂无报价". This is the one user-visible difference, and the task names it.

A few edge cases need thought. First, an out-of-scope item for an approved user with a valid price. Today it first sets `tv_price` and then hides the frame. Under the new code `tv_price` is simply not written, but the frame is gone in both cases, so nothing visible differs. Second, an out-of-scope item for a visitor still shows the out-of-scope text, because scope wins in the resolver just as it wins by running last today. Third, a visitor with a ladder price still sees the login or qualification text, since visitor checks come before price checks.

The stock overlay and the quantity text are untouched. They are set above the price logic and do not interact with it. The class-level comment currently says prices are decided in separate stages and that the scope flag "overrides the whole price area" afterwards. That becomes inaccurate, so I rewrite it to describe resolving one state and rendering it. The inline comments explaining the old pass order go away with the code they described.

Two concrete inputs show the difference. First: the viewer is approved, the item has no ladder list, `getCurrentPrice()` is null, and the view previously showed an out-of-scope item. Today the label is made visible and still reads "不可购买，超出经营范围". With the new code the state is no price, and the label reads "暂无报价" with the frame hidden. Second: the viewer is approved, there is no ladder list, and both a lining price and a current price of 12.5 are set. Today the lining branch formats 12.5 through `saveStrLast2Digits` and `tvPriceStyle`. The new code does the same through the single formatting path, giving an identical "¥…" string with the frame visible and the label gone.

The adapter's public surface does not change. The constructor still takes the list of set items and `getData()` is untouched, so the product detail fragment that builds this adapter and reads an item's type on click keeps working. The enum and helpers are private.

A test should pin down several things. A rebind after an out-of-scope item must set the label to the new state's text. The no-price state must show "暂无报价" with the frame hidden. The scope flag must beat both visitor status and an available price. Lining and plain prices must render the same string from the current price.

@@ -1,8 +1,8 @@
 /*
  * Binds a set's products as horizontal cards showing image, name, quantity, a stock overlay and a
- * price area. Each bind first settles the overlay, then decides from stored login and company
- * state whether prices may be shown, then picks a price source for permitted viewers. Finally the
- * business-scope flag overrides the whole price area.
+ * price area. Each bind first settles the overlay, then resolves exactly one price state from the
+ * business-scope flag, stored login and company state and the item's price fields, and finally
+ * renders that state so the label text and the visibility of label and price frame always agree.
  */
 package com.android.yaodou.set.adapter;
 
@@ -26,6 +26,15 @@
 import java.util.List;
 
 public class ProductSetHorizontalAdapter extends BaseQuickAdapter<ProductInfoBeanV3.ProductDetailBean.ProductSetListBean,BaseViewHolder> {
+
+    // The single outcome the price area shows for one card.
+    private enum PriceState {
+        OUT_OF_SCOPE,//超出经营范围
+        LOGIN_REQUIRED,//未登录或没有选择有效企业
+        QUALIFICATION_REQUIRED,//登录但未认证
+        NO_PRICE,//没有配置价格属性
+        PRICED
+    }
 
     public ProductSetHorizontalAdapter(List<ProductInfoBeanV3.ProductDetailBean.ProductSetListBean> data){
         super(R.layout.item_product_horizontal_grid_unit,data);
@@ -65,60 +74,75 @@
         tv_quantity.setText(item.getQuantity() != null ? String.format("x%s",item.getQuantity()) : "");
 
 
-        //当前用户，   未登录或没有选择有效企业
-        boolean isVisitor =SharedPreferencesUtil.getStringValue("token").equals("isNull")
+        // Exactly one price state is resolved per bind and rendered here, so the label text and
+        // the visibility of label and price frame are always set together and a recycled card
+        // keeps nothing from the item it showed before.
+        PriceState priceState = resolvePriceState(item);
+        boolean priced = priceState == PriceState.PRICED;
+        tv_passer_price_label.setVisibility(priced ? View.GONE : View.VISIBLE);
+        frame_price.setVisibility(priced ? View.VISIBLE : View.GONE);
+        if (priced) {
+            tv_price.setText(formatPrice(item));
+        } else {
+            tv_passer_price_label.setText(labelFor(priceState));
+        }
+    }
+
+    // The business-scope value "2" wins over everything, even for approved users with a price.
+    // Visitors are then split by whether a token is stored. Everyone else gets a price when a
+    // non-empty ladder price list or a current price exists, and the no-price state otherwise.
+    private PriceState resolvePriceState(ProductInfoBeanV3.ProductDetailBean.ProductSetListBean item) {
+        if ("2".equals(item.getCheckBusiScope())){//超出经营范围
+            return PriceState.OUT_OF_SCOPE;
+        }
+        if (isVisitor()){
+            return SharedPreferencesUtil.getStrValueNullable("token")!=null
+                    ? PriceState.QUALIFICATION_REQUIRED : PriceState.LOGIN_REQUIRED;
+        }
+        if (hasLadderPrice(item) || item.getCurrentPrice() != null){
+            return PriceState.PRICED;
+        }
+        return PriceState.NO_PRICE;
+    }
+
+    // A viewer counts as a visitor when the stored token equals the "isNull" marker, when no
+    // website id is stored, or when the status id is neither APPROVALING nor PASSED.
+    //当前用户，   未登录或没有选择有效企业
+    private boolean isVisitor() {
+        return SharedPreferencesUtil.getStringValue("token").equals("isNull")
                 ||(SharedPreferencesUtil.getWebsiteValue("websiteId") ==null)
                 ||(!(SharedPreferencesUtil.getStringValue("statusId").equals("APPROVALING")
                 || SharedPreferencesUtil.getStringValue("statusId").equals("PASSED")));
+    }
 
+    private boolean hasLadderPrice(ProductInfoBeanV3.ProductDetailBean.ProductSetListBean item) {
+        return item.getLadderPrice() != null && item.getLadderPrice().getLadderPriceList() != null && item.getLadderPrice().getLadderPriceList().size()>0;
+    }
 
-        // A viewer counts as a visitor when the stored token equals the "isNull" marker, when no
-        // website id is stored, or when the status id is neither APPROVALING nor PASSED. Visitors
-        // get the label in place of the price frame.
-        tv_passer_price_label.setVisibility(isVisitor ? View.VISIBLE : View.GONE);
-        frame_price.setVisibility(isVisitor ? View.GONE : View.VISIBLE);
-        if (isVisitor){
-            tv_passer_price_label.setText("登录后可见");
-            // The label starts as the login-required text and switches to the qualification text
-            // whenever a token is stored, so a signed-in but unapproved user sees the second
-            // message.
-            if (SharedPreferencesUtil.getStrValueNullable("token")!=null) {//登录但未认证
-                tv_passer_price_label.setText("提交资质可见");
-            }
+    // Only called for the priced state: a non-empty ladder list is shown first, otherwise the
+    // current price, which is also what a lining price is displayed with.
+    private String formatPrice(ProductInfoBeanV3.ProductDetailBean.ProductSetListBean item) {
+        if (hasLadderPrice(item)) {
+            //按阶梯价显示
+            String ladderPrice=UIUtils.getLadderPrice(item.getLadderPrice().getLadderPriceList());
+            return String.format("¥%s",ladderPrice);
         }
+        //衬垫价与产品原价都按当前价显示
+        String priceStr = AppUtils.saveStrLast2Digits(Double.valueOf(item.getCurrentPrice().doubleValue()));
+        return String.format("¥%s", UIUtils.tvPriceStyle(priceStr));
+    }
 
-        if (!isVisitor){//登录状态
-            // Price sources are tried in order: a non-empty ladder price list first, then the
-            // lining and current price pair, then the current price alone. When the current price
-            // is null, the price frame is hidden and the label is shown.
-            if (item.getLadderPrice() != null && item.getLadderPrice().getLadderPriceList() != null && item.getLadderPrice().getLadderPriceList().size()>0) {
-                //按阶梯价显示
-                String ladderPrice=UIUtils.getLadderPrice(item.getLadderPrice().getLadderPriceList());
-                tv_price.setText(String.format("¥%s",ladderPrice));
-            }else {
-                if (item.getLiningPrice() !=null && item.getCurrentPrice() != null){
-                    //衬垫价
-                    String liningPrice = AppUtils.saveStrLast2Digits(Double.valueOf(item.getCurrentPrice().doubleValue()));
-                    tv_price.setText(String.format("¥%s", UIUtils.tvPriceStyle(liningPrice)));
-                }else {
-                    if (item.getCurrentPrice()==null){//没有配置价格属性
-                        frame_price.setVisibility(View.GONE);
-                        tv_passer_price_label.setVisibility(View.VISIBLE);
-                    }else {
-                        //使用产品原价
-                        String priceStr = AppUtils.saveStrLast2Digits(Double.valueOf(item.getCurrentPrice().doubleValue()));
-                        tv_price.setText(String.format("¥%s", UIUtils.tvPriceStyle(priceStr)));
-                    }
-                }
-            }
-        }
-
-        // Runs last so that a business-scope value of "2" overrides every earlier choice and hides
-        // the price even for approved users.
-        if ("2".equals(item.getCheckBusiScope())){//超出经营范围
-            tv_passer_price_label.setVisibility(View.VISIBLE);
-            frame_price.setVisibility(View.GONE);
-            tv_passer_price_label.setText("不可购买，超出经营范围");
+    private String labelFor(PriceState state) {
+        switch (state) {
+            case OUT_OF_SCOPE:
+                return "不可购买，超出经营范围";
+            case QUALIFICATION_REQUIRED:
+                return "提交资质可见";
+            case NO_PRICE:
+                return "暂无报价";
+            case LOGIN_REQUIRED:
+            default:
+                return "登录后可见";
         }
     }
 }
